The document list adapter builds every line of a row as "label, space, value", but each line does it differently. Some lines use a format string, others join strings by hand, and the export line has its own inline show-or-hide block. Cursor columns are also read by name through the same nested call each time. The result is hard to read and easy to get subtly inconsistent when a line is added or changed. The row text should be built one uniform way, and the shown text and the hiding of the export line must stay exactly as they are.

Today bindView fills four text views from one cursor row. The first line is the document identifier. The second depends on the document type: for stocktaking it is a label followed by the item count, for a bill of sale a label followed by the gross amount, and for every other type a label, the amount and the customer name in parentheses. The third line is a label and the modification date. The fourth is a label and the export date, and it is hidden when that date is missing.

Every one of those labelled lines is the same idea: a string resource, one space, a value. Yet the switch writes it three times as String.format calls ("%s %s" twice and "%s %s (%s)" once), and the date lines write it as context.getString(...) + " " + value. The export line also carries its own visibility branch. On top of that, cursor.getString(cursor.getColumnIndex(...)) appears three times for doc_xml, doc_modified and doc_exported. None of this is wrong, but anyone adding a fifth line or changing the separator has to touch several spellings of the same rule and may miss one.

I want one small private helper that returns the label resource's text, a space and the value. Each labelled line then reads as "which label, which value". A second helper reads a named column of the current row. A third owns the "show with label or hide" behaviour for optional lines, so the recycled-view reasoning lives in one spot and is documented there.

I considered keeping String.format and just sharing a format constant. That does not cover the date lines, which use concatenation, and the default case needs a third slot anyway. A helper that takes a label id and a ready value string handles all five uses. The default case just passes amount + " (" + customerName + ")" as its value. That keeps the parenthesised suffix visible at the call site, where the comment above the switch already describes it.

I also considered moving the whole switch into a method that returns the second line. That would move twenty-odd lines without making them simpler. The duplication sits in how each branch formats its text, not in the switch itself, so the switch stays in bindView. So do the computation of amount from LibJava.asNumber before the switch and the lookup of docType. Keeping amount computed up front matters: it is evaluated for every row today, including stocktaking rows, and I do not want a change in when asNumber runs.

The equivalence has to hold exactly. For String arguments, "%s %s" produces the same characters as joining with a space, and %s does not depend on the locale for strings. For the stocktaking branch the old call passed an int from getItemVolume, which %s renders through Integer.toString. String.valueOf of that int gives the same digits, so a row with three items gives the label text, a space and "3" in both versions. Null values also behave the same way: format renders a null argument as "null", and string concatenation does too. A row whose doc_modified is null therefore still shows the label followed by " null", as it does now.

As a worked example, suppose the gross total label resolves to "Gross", the amount is "12.50" and the customer name is "Shop A" for an invoice-like type. Today the default branch formats "%s %s (%s)" into "Gross 12.50 (Shop A)". Under the new lines the value passed is "12.50 (Shop A)", and the helper prefixes "Gross " to give the same "Gross 12.50 (Shop A)". For a bill of sale with the same amount both versions give "Gross 12.50".

The export line needs the most care, because it controls visibility. Today, when doc_exported is non-null and non-empty, the code sets the text to the label plus the date and makes the view VISIBLE. Otherwise it sets GONE and leaves the old text in place. The new helper takes the TextView, the context, the label id and the raw value, and runs the same condition, (value != null) && !value.isEmpty(), with the same two outcomes. An empty string still hides the line, and a row with a date after a hidden row still brings it back, so recycled views keep working. I keep the comment about recycled views next to the call and repeat the idea in the helper's javadoc.

Order of evaluation shifts slightly. Arguments are now computed before the label string is fetched, so in the stocktaking branch the item-count query runs before getString for the label, and in the default branch getCustomerName runs first. These calls read data and resources without side effects on each other, so the output does not change. The extra query per stocktaking row is unchanged and its comment stays accurate.

The column helper is a plain wrapper around getString and getColumnIndex. A missing column behaves as it does today, since the helper makes the same two calls in the same order. I leave cursor.getString(0) for the stocktaking id as it is: it reads by position, not by name, and the comment above it documents that choice.

Nothing outside the adapter changes. The constructor, newView and the ViewHolder stay the same. The fragments only construct the adapter, declare a variable of its type and cast the list adapter back to it, and all the new helpers are private. The class header comment still describes the adapter correctly. The declarations in bindView shrink by nothing except the nested column call on the doc_xml line, because amount, docType and dataAsString are still used.

A test should bind rows of each document type and check the exact second-line text, including the parenthesised customer name and the item count. It should bind a row with a null doc_modified and check that the third line reads the label followed by " null". For the fourth line it should bind a row with an export date, then one with an empty string, then one with null, and check that the same recycled view goes visible with the right text and then GONE twice. The selection shape call at the end of bindView is untouched, so existing checks of selected rows should still pass unchanged.

@@ -70,7 +70,7 @@
             String                      dataAsString;
             Document.DgcsDocType        docType;
             
-            dc              = new DocumentClass(context, cursor.getString(cursor.getColumnIndex("doc_xml")));
+            dc              = new DocumentClass(context, getColumnString(cursor, "doc_xml"));
             holder          = (ViewHolder)view.getTag();
             holder.line1.setText(Document.getDocIdentifier(context, dc));
             
@@ -84,46 +84,61 @@
             case docTypeStocktaking:
                 // The row's first column is passed as the document id, and getItemVolume runs one
                 // extra query for each stocktaking row that is bound.
-                dataAsString    = String.format("%s %s",
-                                context.getString(R.string.doc_items_total_label),
-                                getItemVolume(context, cursor.getString(0)));
+                dataAsString    = labelled(context, R.string.doc_items_total_label,
+                                String.valueOf(getItemVolume(context, cursor.getString(0))));
                 break;
             case docTypeBillOfSale:        
-                dataAsString    = String.format("%s %s",
-                                context.getString(R.string.doc_gross_total_label),
-                                amount);
+                dataAsString    = labelled(context, R.string.doc_gross_total_label, amount);
                 break;
             default:
-                dataAsString    = String.format("%s %s (%s)",
-                                context.getString(R.string.doc_gross_total_label),
-                                amount,
-                                dc.getCustomerName());
+                dataAsString    = labelled(context, R.string.doc_gross_total_label,
+                                amount + " (" + dc.getCustomerName() + ")");
             }
             
             holder.line2.setText(dataAsString);
 
-            dataAsString        = context.getString(R.string.doc_modified_date_label)
-                                    + " " + cursor.getString(cursor.getColumnIndex("doc_modified"));
-            holder.line3.setText(dataAsString);
+            holder.line3.setText(labelled(context, R.string.doc_modified_date_label,
+                                    getColumnString(cursor, "doc_modified")));
             
-            dataAsString        = cursor.getString(cursor.getColumnIndex("doc_exported"));
             // The export line is hidden when the column is null or empty, so a recycled view does
             // not keep an earlier row's date.
-            if ((dataAsString != null) && !dataAsString.isEmpty())
-            {
-                dataAsString        = context.getString(R.string.doc_export_date_label)
-                                        + " " + dataAsString;
-                holder.line4.setText(dataAsString);
-                holder.line4.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.line4.setVisibility(View.GONE);
-            }
+            setOptionalLine(holder.line4, context, R.string.doc_export_date_label,
+                                    getColumnString(cursor, "doc_exported"));
             
             // The row is drawn as selected only when its position equals the position stored in
             // the adapter.
             LibAndroid.setListItemShape(view, cursor.getPosition() == getPosition());
+        }
+    }
+    
+    /**
+     * Joins the text of a label resource and a value with a single space, the form every labelled
+     * line of the list item uses.
+     */
+    private String labelled(Context context,
+                            int     labelId,
+                            String  value)
+    {
+        return context.getString(labelId) + " " + value;
+    }
+    
+    /**
+     * Shows value after its label in line, or hides line when value is null or empty, so a
+     * recycled view does not keep an earlier row's text.
+     */
+    private void setOptionalLine(TextView    line,
+                                 Context     context,
+                                 int         labelId,
+                                 String      value)
+    {
+        if ((value != null) && !value.isEmpty())
+        {
+            line.setText(labelled(context, labelId, value));
+            line.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            line.setVisibility(View.GONE);
         }
     }
     
@@ -160,6 +175,15 @@
     }
     
     /**
+     * Returns the value of the named column in the cursor's current row.
+     */
+    private String getColumnString(Cursor cursor,
+                                   String name)
+    {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+    
+    /**
      * Caches the four text views of one list item, so bindView does not search the layout on every
      * bind.
      */
